The diet plan tests take whatever intent PlanDto.jumpToPlanDetail starts and build DietPlanDetailActivity from it. Nothing checks that the jump actually targets that screen, or that it starts only one screen. If either went wrong, the suite would still pass. A case should pin both down.

Both tests open a plain Activity and call PlanDto.jumpToPlanDetail with TYPE_DIET and "d1". They then pass shadowOf(list.get()).getNextStartedActivity() to Robolectric.buildActivity(DietPlanDetailActivity.class, ...). That call fixes the class itself. Only the extras of the started intent reach the screen. Its component is never read. If the jump for a diet plan were routed to another activity, for example a plan detail for another plan type, both tests would still build the diet screen and pass. A second intent started alongside the first would also go unnoticed, because only the first one is ever taken off the queue.

I want a third, narrow test that needs no stub answers and no layout. It makes the same jump, then asserts that the first started intent's component class name equals DietPlanDetailActivity.class.getName(). It then asserts that a second getNextStartedActivity returns null. Putting these checks into the existing flows would tie a routing failure to the slower network waits and their messages. A separate case names the fault directly. I use assertTrue with an == null expression rather than importing assertNull, which matches how the file already writes assertTrue(more.isShown() && more.getDrawable() != null).

The jump for "d1" probably builds an explicit intent, since the detail screen is built from it. So getComponent() should not be null. If it were null, the test would fail with a NullPointerException, which still points at the same fault. getNextStartedActivity removes the intent it returns. After one jump the first call gives the detail intent and the second gives null. If the jump started two screens, the second call would return an intent and the check would fail.

The class comment says each test builds DietPlanDetailActivity and that "both tests" read the stub answers. With a third test that builds no screen, that wording becomes false. I reword it to speak of the two flows and to describe the new intent-only check.

@@ -1,10 +1,11 @@
 /*
  * Drives the diet plan detail screen against a stub server over two flows: adding the plan, then
  * unsubscribing it, and checking where the author row and the action bar sit on screen. Each test
- * opens a plain activity and calls PlanDto.jumpToPlanDetail from it. It then builds
+ * opens a plain activity and calls PlanDto.jumpToPlanDetail from it. The two flows then build
  * DietPlanDetailActivity from the intent that call started, so the screen gets the extras the app
- * itself writes. Both tests read the same stub answers, which are written once per class before
- * the server starts. Waits poll the main looper, because the screen fills in only after its
+ * itself writes; a third test checks only that this intent names the detail screen and that no
+ * other screen starts with it. The two flows read the same stub answers, which are written once per
+ * class before the server starts. Waits poll the main looper, because the screen fills in only after its
  * request is answered.
  */
 package com.callelia.fitness.business.plan;
@@ -122,4 +123,16 @@
         assertTrue(joinNum[0] < add[0] && joinNum[1] < add[1] + detail.findViewById(R.id.btn_subscrib_plan).getHeight());
         list.destroy();
     }
+
+    @Test
+    public void jumpingToADietPlanStartsOnlyItsDetailScreen() {
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        PlanDto.jumpToPlanDetail(list.get(), PlanDto.TYPE_DIET, "d1");
+        // getNextStartedActivity takes the intent off the queue, so a second call sees whatever
+        // else the jump started, and null means nothing.
+        assertEquals(DietPlanDetailActivity.class.getName(),
+                shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(list.get()).getNextStartedActivity() == null); // one screen per jump
+        list.destroy();
+    }
 }
